The patient profile table is created with "create table IF NOT EXISTS", so on a device that already has the table, createTable changes nothing. If the table was created before one of the columns now listed in Columns existed, that column stays missing for good. Later inserts, updates and single-column reads that use it then fail with SQLite errors.

createTable should bring an existing table up to the current column set, keeping the rows already stored. The profile data must not be lost in the process. A table that is already complete should be left untouched.

Today createTable builds one CREATE statement from the eleven Columns definitions and runs it with IF NOT EXISTS. The comment above the statement already admits the consequence: an existing table is left as it is even when Columns changes. Nothing else in the method looks at the table that is actually on disk. Columns and the table can therefore drift apart. Every other method in the class trusts Columns, so a missing column shows up later as an unrelated-looking failure. One example is an update whose ContentValues carry a key the table does not have. Another is queryColum asking for a column that is not there.

The rest of the program relies on these columns. The profile sync code puts USER_GUID and AGE into a ContentValues and calls update, then insert when nothing changed. The profile screens call updateColumn with GENDER and BIRTHDATE. On a table lacking, say, the age column, the sync's update and its fallback insert both fail. The profile is then never stored, and the app keeps running on an empty profile.

A maintainer might instead drop and recreate the table whenever the layout differs. dropTable already exists. But that throws away the stored profile, and getting it back depends on a new sync from the server. It also turns a harmless schema gap into data loss. Bumping the database version and migrating in DBManager is another route. That route needs a version number that matches every historical layout, and it cannot cover an install whose table is already out of line with its version. Comparing the live table to Columns and adding only what is missing fits this class best. Columns already gives each column's "name TYPE" text via toString. That text is exactly what SQLite's ALTER TABLE ... ADD COLUMN takes, so the enum remains the single description of the schema.

The plan is a private static helper, called from createTable right after the CREATE succeeds. It reads PRAGMA table_info for TABLE_NAME, collects the "name" column of each row into a set, and closes the cursor in a finally block. For every Columns value not in that set, it runs "ALTER TABLE <table> ADD COLUMN <name TYPE>". Local_ID is skipped: SQLite cannot add a PRIMARY KEY AUTOINCREMENT column after the fact. Any table that exists was made by this CREATE, so it has _id anyway. If the PRAGMA returns no rows, the table is not there and the helper does nothing.

Each ALTER is logged with Log.d in the same way as the CREATE text. Failures are logged through Logger.e rather than thrown, to match how createTable already treats a failed CREATE. The call sits inside the existing try, so a failing PRAGMA lands in the same catch. The comment about IF NOT EXISTS has to change, because an existing table is no longer left as it is. The comment on the catch and the javadoc on Columns also need updating to mention the new use. The guid column still has no UNIQUE constraint; that part of the comment stays true.

Example one is a table holding _id, guid, patient_name, avatar, gender, birthdate, mobile, id_card, residence and audit, but no age. Under the present lines, createTable does nothing. The next sync then sends ContentValues with age to update and insert, and both fail because the table has no age column. Under the new lines, the PRAGMA yields those ten names. The helper runs "ALTER TABLE <name> ADD COLUMN age INTEGER". The existing row keeps its data with age NULL, and the sync's update then succeeds. Example two is a complete eleven-column table: every name is found, no ALTER runs, and the result is the same as today.

Added columns have no default, so older rows read NULL in them. queryColum already documents that a NULL cell makes getString return null, so callers face nothing new. Whether DBManager calls createTable on every open or only from onCreate and onUpgrade still has to be checked. Either way, the method is now safe to call on an existing table, which is what IF NOT EXISTS suggests. A test should cover three cases. The first creates the table without one column, inserts a row, and calls createTable, then checks that the column exists and the row's guid survives. The second calls createTable twice on a fresh database and checks that the second call issues no ALTER. The third checks that calling it on a database without the table still just creates it with all eleven columns.

The only new imports are java.util.HashSet and java.util.Set. Cursor and SQLException are already imported. No public signature changes, and dropTable is not touched.

@@ -16,6 +16,9 @@
 
 import com.seldafen.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyInfoDB {
     public static final int ACCOUNTTYPE_PHONE_OR_EMAIL = 1;
     public static final int ACCOUNTTYPE_QQ = 2;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * toString gives "name TYPE" for createTable, e.g. AGE becomes "age INTEGER"; getName gives
-     * "age" for queries and ContentValues keys.
+     * toString gives "name TYPE" for createTable and for adding a missing column to an existing
+     * table, e.g. AGE becomes "age INTEGER"; getName gives "age" for queries and ContentValues keys.
      */
     public enum Columns {
         // @formatter:off
@@ -93,8 +96,8 @@
     public static void createTable(SQLiteDatabase db) {
 
         StringBuilder create_sql = new StringBuilder();
-        // Eleven definitions in enum order, comma-joined. IF NOT EXISTS means an existing table is
-        // left as it is even when Columns changes, and guid is not UNIQUE.
+        // Eleven definitions in enum order, comma-joined. IF NOT EXISTS keeps an existing table and
+        // its rows; any column of Columns it lacks is added afterwards. guid is not UNIQUE.
         create_sql.append("create table IF NOT EXISTS ").append(TABLE_NAME).append("(").append(Columns.Local_ID.toString()).append(",")
                 .append(Columns.USER_GUID.toString()).append(",")
                 .append(Columns.PATIENT_NAME.toString()).append(",")
@@ -109,11 +112,49 @@
                 .append(");");
 
         Log.d(TAG, create_sql.toString());
-        // A failed CREATE is logged but not thrown, so callers cannot tell it failed.
+        // A failed CREATE or column check is logged but not thrown, so callers cannot tell it failed.
         try {
             db.execSQL(create_sql.toString());
+            addMissingColumns(db);
         } catch (SQLException e) {
             Logger.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 补齐已存在的个人信息表中缺少的列, 保留原有数据.
+     * Local_ID is skipped: a PRIMARY KEY AUTOINCREMENT column cannot be added by ALTER TABLE.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            if (c != null) {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    existing.add(c.getString(nameIndex));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Columns column : Columns.values()) {
+            if (column == Columns.Local_ID || existing.contains(column.getName())) {
+                continue;
+            }
+            String alter_sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.toString();
+            Log.d(TAG, alter_sql);
+            try {
+                db.execSQL(alter_sql);
+            } catch (SQLException e) {
+                Logger.e(TAG, e.toString());
+            }
         }
     }
 
